The email plugin defines a sign-up request code, but nothing ever uses it. Apps can start an email login or an NPSN query through the plugin, but they cannot start account creation. If a sign-up result does arrive at onActivityResult, it is dropped: the listener is never called, nothing is stored, and isConnect keeps reporting not connected. I want a public sign-up entry point that opens the email check screen in sign-up mode. A successful sign-up should be reported to the listener with the same session and result data a login gives. It should also count as connected afterwards, and a cancel should be reported like any other cancel.

The plugin has two ways to leave the app. login and queryNpsn each build an intent for NPEmailLoginCheckActivity, put loginType 4 and the session JSON from extraData on it, and start it for a result. queryNpsn also sets mode to getNpsn. Results come back through onActivityResult. That method handles a cancel first, then switches on the request code: REQ_EMAIL_LOGIN goes to handleLoginResult and REQ_GET_NPSN_CODE goes to handleNpsnResult. Every other code falls into the empty default branch, and the method still returns true.

REQ_EMAIL_SIGNUP is declared right next to the other two codes with the value 38942, but nothing starts an activity with it and no case in the switch handles it. That is the gap. The plugin clearly expects a sign-up flow, but a caller has no way to start one. Even if some other code started the activity with 38942, the result would be swallowed.

Here is what happens today for a concrete input. Say onActivityResult receives requestCode 38942, resultCode RESULT_OK, and data whose "result" extra is a login result JSON with errorCode 0. The listener is not null and the result code is not RESULT_CANCELED, so control reaches the switch. 38942 matches neither case, so the default branch breaks and the method returns true. The listener is never called. Nothing is written under the "email" preference key, so isConnect still finds an empty string and reports CODE_NOT_SUPPORT. The caller is told the result was handled when nothing was done with it.

With the new code, the same input reaches a REQ_EMAIL_SIGNUP case and goes to a dedicated handler. It parses the JSON as an NXToyLoginResult, sees errorCode 0, and commits the raw JSON under emailPrefKey. It then calls the listener with 0, the error detail, and a bundle holding KEY_TOY_SESSION and KEY_TOY_RESULT. After that, isConnect finds a non-empty string and reports 0, exactly as it does after a login.

I treat the sign-up answer as a login result because finishing account creation on this screen should leave the user signed in. The caller then gets exactly the data it already knows how to read from a login: the session JSON under "toysession" and the raw result under "toyresult". That is why the handler stores the result in the same preference entry. If it did not, isConnect would report a freshly created account as not connected until the user logged in a second time, and logout would be clearing an entry that sign-up never filled. Logout needs no change: it already overwrites that one entry with an empty string.

The new public method is signUp(Activity, NXAuthListener). It takes the same shape as login, because callers drive both the same way. They start the flow and later forward onActivityResult with the listener they want told. Like login, it records the listener in loginListener, which keeps the two entry points consistent. It starts the activity with loginType 4, the session JSON, and mode set to a sign-up value, under REQ_EMAIL_SIGNUP. NPEmailLoginCheckActivity probably has to recognise this mode in the same way it recognises getNpsn. That still has to be checked on the activity side before the feature is switched on in an app.

Once there are three call sites building almost the same intent, the copies drift. Today, login and queryNpsn already put the same two extras in a different order. I am pulling the construction into one private helper that takes an optional mode. login passes null and gets exactly the extras it sends today, loginType 4 and toySession, with no mode. queryNpsn passes the getNpsn mode and keeps its three extras. The extra keys and values become private constants with the same strings, so the activity sees identical intents. The order of extras in a Bundle is not significant, so nothing observable changes for those two flows.

I keep the request-side key "toySession" separate from the public KEY_TOY_SESSION, which is "toysession" in lower case. They are different keys: one is what the activity reads on the way in, the other is what it writes on the way out. Merging them would break the existing contract in one direction or the other.

I considered just sending REQ_EMAIL_SIGNUP to handleLoginResult, since the payload is the same type. That would be the smallest change. But handleLoginResult reads loginResult.errorCode immediately after parsing and never checks for a null parse. handleNpsnResult does check, and reports CODE_UNKNOWN_ERROR with "return data is null" in that case. For a new flow I would rather follow the more careful of the two existing handlers than carry the unchecked path into it. Changing handleLoginResult itself is not part of this work, since its current behaviour on good input must stay the same. So sign-up gets its own handler. It mirrors handleNpsnResult's checks and handleLoginResult's storing and bundle layout.

Cancels need nothing new. onActivityResult tests RESULT_CANCELED before looking at the request code, so a cancelled sign-up already produces a CODE_USER_CANCEL result with "user canceled" in the KEY_TOY_RESULT JSON. For example, requestCode 38942 with RESULT_CANCELED gives the listener CODE_USER_CANCEL and that bundle, both today and afterwards. The comment there says the check covers the login and NPSN flows, so I am widening it to name sign-up as well.

Several comments become false or incomplete and need mending. The file header says login and queryNpsn start the activity, and that only a successful login result is saved. The isConnect comment says the stored entry comes from handleLoginResult. The note in handleNpsnResult contrasts it only with a login result. Each of these now has to mention sign-up.

Some edge cases stay as they are. If onActivityResult gets a null listener, it still returns false before any branch runs, so a sign-up result with no listener is ignored like any other. If data is null or has no "result" extra, the new handler reports CODE_UNKNOWN_ERROR with "return data is null" and stores nothing. If the JSON parses but carries a non-zero errorCode, the listener gets that code and detail along with the bundle, and the preference is left untouched. So a failed sign-up cannot make isConnect report connected, and it does not wipe out an earlier stored login either.

Tests should pin down a few things. A RESULT_OK sign-up result with errorCode 0 calls the listener with 0 and both bundle keys, and afterwards isConnect reports 0. A non-zero errorCode reaches the listener but leaves isConnect at CODE_NOT_SUPPORT from a clean state. Missing data and unparseable JSON both give CODE_UNKNOWN_ERROR. A cancel under 38942 gives CODE_USER_CANCEL. On the request side, the intent built by signUp should carry loginType 4, the session extra, and the sign-up mode. The intents from login and queryNpsn should keep exactly their present extras, so the refactor cannot quietly change what the activity receives.

@@ -1,8 +1,8 @@
 /*
- * Email sign-in plugin. login and queryNpsn each start NPEmailLoginCheckActivity with the session
- * JSON held in extraData. Their results come back through onActivityResult, which sends each
- * request code to its own handler. A successful login result is saved in preferences under
- * "email": isConnect reads that entry and logout clears it. getUserInfo runs an asynchronous
+ * Email sign-in plugin. login, signUp and queryNpsn each start NPEmailLoginCheckActivity with the
+ * session JSON held in extraData. Their results come back through onActivityResult, which sends
+ * each request code to its own handler. A successful login or sign-up result is saved in
+ * preferences under "email": isConnect reads that entry and logout clears it. getUserInfo runs an asynchronous
  * request built from the same session. Friend lists are reported as unsupported, and
  * getAccessToken returns empty tokens.
  */
@@ -35,6 +35,14 @@
 	public static final int RESULT_CLOSE = 1000;
 	public static final String KEY_TOY_SESSION = "toysession";
 	public static final String KEY_TOY_RESULT = "toyresult";
+	// Extras read by NPEmailLoginCheckActivity when it is started; they differ from the result
+	// keys above, which the activity writes back.
+	private static final String KEY_LOGIN_TYPE = "loginType";
+	private static final String KEY_REQUEST_SESSION = "toySession";
+	private static final String KEY_MODE = "mode";
+	private static final int LOGIN_TYPE_EMAIL = 4;
+	private static final String MODE_GET_NPSN = "getNpsn";
+	private static final String MODE_SIGN_UP = "signUp";
 	private static final String emailPrefKey = "email";
 	public static String SERVICE_NAME = "email";
 	private NXAuthListener loginListener;
@@ -45,8 +53,8 @@
 
 	@Override
 	public void isConnect(Context context, NXAuthListener listener) {
-		// Reports 0 when a login result has been stored by handleLoginResult, and CODE_NOT_SUPPORT
-		// otherwise.
+		// Reports 0 when a login result has been stored by handleLoginResult or
+		// handleSignUpResult, and CODE_NOT_SUPPORT otherwise.
 		if (NXStringUtil.isNull(getPref().getString(emailPrefKey, ""))){
 			listener.onResult(CODE_NOT_SUPPORT, null, null);
 		}else{
@@ -91,14 +99,23 @@
 		listener.onResult(CODE_NOT_SUPPORT, null, false,null);
 		
 	}
+	/**
+	 * Opens the login activity in sign-up mode. Its result returns under REQ_EMAIL_SIGNUP and is
+	 * routed to handleSignUpResult; a successful sign-up is stored like a login, so isConnect
+	 * reports 0 afterwards.
+	 */
+	public void signUp(final Activity activity, NXAuthListener listener) {
+		loginListener = listener;
+		Intent intent = createCheckIntent(activity, MODE_SIGN_UP);
+		activity.startActivityForResult(intent, REQ_EMAIL_SIGNUP);
+	}
+
 	@Override
 	public void login(final Activity activity, NXAuthListener listener) {
 		loginListener = listener;
-		Intent intent = new Intent(activity, NPEmailLoginCheckActivity.class);
-		// The activity receives loginType 4 and the session JSON; its result returns here under
-		// REQ_EMAIL_LOGIN.
-		intent.putExtra("loginType",4);
-		intent.putExtra("toySession", extraData);
+		// The activity receives loginType 4 and the session JSON with no mode; its result returns
+		// here under REQ_EMAIL_LOGIN.
+		Intent intent = createCheckIntent(activity, null);
 		activity.startActivityForResult(intent, REQ_EMAIL_LOGIN);
 		
 	}
@@ -123,8 +140,8 @@
 			return false;
 		}
 
-		// A cancel is checked before the request code, so it covers both the login and the NPSN
-		// flows.
+		// A cancel is checked before the request code, so it covers the login, sign-up and NPSN
+		// flows alike.
 		if (resultCode == Activity.RESULT_CANCELED) {
 			NXToyResult toyResult = new NXToyResult();
 			toyResult.errorCode = NXAuthPlugin.CODE_USER_CANCEL;
@@ -138,6 +155,9 @@
 		switch (requestCode) {
 		case REQ_EMAIL_LOGIN:
 			handleLoginResult(data, listener);
+			break;
+		case REQ_EMAIL_SIGNUP:
+			handleSignUpResult(data, listener);
 			break;
 		case REQ_GET_NPSN_CODE:
 			handleNpsnResult(data, listener);
@@ -170,6 +190,30 @@
 		}
 	}
 
+	private void handleSignUpResult(Intent data, NXAuthListener listener) {
+		// Missing return data is reported as an unknown error, as for the other flows.
+		if (data == null || !data.hasExtra("result")) {
+			listener.onResult(CODE_UNKNOWN_ERROR, "return data is null", null);
+			return;
+		}
+		String jsonResult = data.getStringExtra("result");
+		// A finished sign-up also signs the account in, so the activity answers with a login
+		// result.
+		NXToyLoginResult signUpResult = NXJsonUtil.fromObject(jsonResult, NXToyLoginResult.class);
+		if (signUpResult == null) {
+			listener.onResult(CODE_UNKNOWN_ERROR, "return data is null", null);
+			return;
+		}
+		// Stored under the same entry as a login, so isConnect and logout treat both the same.
+		if (signUpResult.errorCode == 0) {
+			getEditor().putString(emailPrefKey, jsonResult).commit();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString(NXEmail.KEY_TOY_SESSION, data.getStringExtra(NXEmail.KEY_TOY_SESSION));
+		bundle.putString(NXEmail.KEY_TOY_RESULT, jsonResult);
+		listener.onResult(signUpResult.errorCode, signUpResult.errorDetail, bundle);
+	}
+
 	private void handleNpsnResult(Intent data, NXAuthListener listener) {
 		Bundle bundle = new Bundle();
 		// Like handleLoginResult, missing return data is reported as an unknown error.
@@ -185,13 +229,27 @@
 			listener.onResult(CODE_UNKNOWN_ERROR, "return data is null", null);
 			return;
 		}
-		// Unlike a login result, the NPSN result is passed to the listener but never written to
-		// preferences.
+		// Unlike a login or sign-up result, the NPSN result is passed to the listener but never
+		// written to preferences.
 		bundle.putString(NXEmail.KEY_TOY_RESULT, jsonResult);
 		bundle.putString(NXEmail.KEY_TOY_SESSION, data.getStringExtra(NXEmail.KEY_TOY_SESSION));
 		listener.onResult(npsnResult.errorCode, npsnResult.errorDetail, bundle);
 	}
 
+
+	/**
+	 * Builds the intent for NPEmailLoginCheckActivity with the email login type and the session
+	 * JSON held in extraData. A null mode leaves the activity in its default login mode.
+	 */
+	private Intent createCheckIntent(Activity activity, String mode) {
+		Intent intent = new Intent(activity, NPEmailLoginCheckActivity.class);
+		intent.putExtra(KEY_LOGIN_TYPE, LOGIN_TYPE_EMAIL);
+		intent.putExtra(KEY_REQUEST_SESSION, extraData);
+		if (mode != null) {
+			intent.putExtra(KEY_MODE, mode);
+		}
+		return intent;
+	}
 
 	@Override
 	public String getServiceName() {
@@ -209,10 +267,7 @@
 	 * through REQ_GET_NPSN_CODE.
 	 */
 	public void queryNpsn(Activity activity) {
-		Intent intent = new Intent(activity, NPEmailLoginCheckActivity.class);
-		intent.putExtra("toySession", extraData);
-		intent.putExtra("loginType",4);
-		intent.putExtra("mode", "getNpsn");
+		Intent intent = createCheckIntent(activity, MODE_GET_NPSN);
 		activity.startActivityForResult(intent, REQ_GET_NPSN_CODE);		
 	}
 
